Several refusal tests for the room screens only look at the toast. When the room-state screen refuses a blank room or state, or the server refuses an unknown room, nothing checks that the roomStatus table was left alone. For a blank limit count, only the number of fitLimits rows is compared, so a changed seeded row would go unnoticed. The reset confirmation is tested only on the confirm path, so dismissing it is never shown to keep the limits. Every refused or declined action should be shown to leave its server table exactly as it was.

The suite drives three screens and, on the success paths, reads the stub server's tables to prove that the right values arrived. On the refusal paths it mostly stops at the toast. `roomStateNeedsRoomAndState` asserts "请输入房号" and then "请选择状态". `unknownRoomIsRefused` waits for "房号不存在" and checks that the screen did not finish. Neither looks at `server.table("roomStatus")` at all. A screen that showed the right message but still sent a half-filled request, or a stub that wrote the room before refusing it, would pass both tests.

`blankLimitCountIsRefused` does look at the server, but only through `server.table("fitLimits").size()` equal to 2. A count check is blind to a request that rewrote one of the seeded limits in place, for example by saving an empty count over an existing channel and room type. The comment there claims that "nothing was sent", which the size alone cannot show.

The reset flow has the sharpest gap. The comment in `allLimitsAreResetAfterConfirmation` says the limits are cleared only after the positive button. Yet only the positive path is exercised, so a screen that cleared the table straight from `btn_init`, before asking, would pass. The declined path is the one that protects a user's data, and no test covers it.

One check closes all of these: take the table before the action and compare it afterwards. The tables come back from `server.table(name)`, and the existing code already calls `get(2)` and `size()` on that result. Its `toString()` gives the full JSON text, so equal text before and after means no row was added, removed or changed. I put that in a small instance helper, `tableText`. It cannot be static like the other helpers, because `server` is used from the instance test methods and is probably an instance field of `HostTestBase`. I place it above `first` so the class comment's line about "the last helper, first" stays true. I also extend that comment with one sentence on the snapshot comparison, since the existing text describes only the helpers that wait and `first`.

I considered comparing individual fields, as `roomStateIsChangedAndSaved` does with `StubServer.find`. For a refusal, though, I would have to know which record might have been touched. For 8199 there is no record, and I do not know what `find` does when nothing matches. Whole-table text needs no such knowledge and catches any write.

For `blankLimitCountIsRefused` I keep the size assertion, so no check is loosened, and I add the equality against a snapshot taken just before `updateDialog`. Opening the dialog only fills the channel and room-type spinners, which probably reads other data and leaves fitLimits alone. The comment changes to say that the seeded rows keep their values as well as their number.

For `roomStateNeedsRoomAndState` the snapshot is taken after `roomStaChange()` has waited for the reason spinner. After both refused clicks I idle 600 ms, the same pause the other tests use before acting, so that any stray request has time to land, and then I compare. The toasts there are asserted without waiting, which shows the refusals happen on the screen itself. The table comparison pins down that they also stay there.

For `unknownRoomIsRefused` the refusal comes from the server, so the snapshot has to match after the "房号不存在" toast. The new assertion states that 8199 was not added and no other room was touched. The snapshot line and the final assertion lie a few lines apart, so they form one change.

I also add a room-state case for the ordering the comment describes: checks "run in order: first the room number, then the state radio". Today only the path without a state is covered. With `rbLock` chosen and the room number left blank, the message must still be "请输入房号". The screen must not finish, and roomStatus must be unchanged. This pins down that a chosen state cannot let an empty room number through.

For the declined reset I build the screen, wait for the two seeded groups as `roomLimitIsShownAndUpdated` does, snapshot fitLimits, click `btn_init` and check that the same "是否需要初始化!" dialog appears. To decline, I call `alert.cancel()` rather than press a negative button. The dialog probably has a cancel button, but `cancel()` exists on every dialog and stands for any way out that is not the positive button, so the test does not depend on how the builder was set up. After idling I assert four things: the dialog is no longer showing, the latest toast is not "初始化成功!", the table text is unchanged, and the list still has two groups whose first group still renders today's date followed by "\n5/3".

Take the decline case as an example. Today no test builds it. With the new test, the fitLimits text before cancel holds the two seeded rows. If the screen cleared on cancel, the table would become empty and the text would differ, and the group count would drop from 2. A correct screen keeps both unchanged.

A second example is `unknownRoomIsRefused`. If the stub inserted 8199 and then answered "房号不存在", the current test passes, because only the toast and `isFinishing()` are checked. The new comparison fails, because the roomStatus text now contains an extra object. In the valid case the texts are identical and the test passes as before.

None of the existing assertions, messages or success paths change. `ReportTest` keeps its public test names, and the helpers other than the new one keep their signatures. The report refusal, `blankRequiredReportDateIsRefused`, stays as it is. Whether a refused report leaves a cached request file depends on download code I would still have to check, so I do not tie a test to it.

@@ -4,8 +4,9 @@
  * Robolectric, then polls with waitUntil, because the screens fill their lists and dialogs only
  * after server replies. A screen that another one starts is built from the intent taken from the
  * starter's shadow, so it gets the same extras. The private helpers wait until a dialog or its
- * spinners are filled before a test touches them. The last helper, first, finds the report list
- * inside the window's view tree.
+ * spinners are filled before a test touches them. Refused or declined actions are also checked on
+ * the server: tableText takes a table's text before the action, and it must be the same
+ * afterwards. The last helper, first, finds the report list inside the window's view tree.
  */
 package com.mc.app.mshotel.activity;
 
@@ -139,13 +140,15 @@
     @Test
     public void blankLimitCountIsRefused() {
         RoomControlSettingActivity activity = Robolectric.buildActivity(RoomControlSettingActivity.class).setup().get();
+        String before = tableText("fitLimits");
         DialogRoomControlUpdate dialog = updateDialog(activity);
         // With no count typed, the save is refused by the screen itself. The table keeps its two
-        // seeded rows, so nothing was sent.
+        // seeded rows with their values unchanged, so nothing was sent.
         idle(600);
         dialog.btn_save.performClick();
         assertEquals("请输入可订数量!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.table("fitLimits").size());
+        assertEquals(before, tableText("fitLimits"));
     }
 
     @Test
@@ -162,6 +165,28 @@
     }
 
     @Test
+    public void limitsAreKeptWhenResetIsDeclined() {
+        RoomControlSettingActivity activity = Robolectric.buildActivity(RoomControlSettingActivity.class).setup().get();
+        waitUntil(() -> activity.eList.getExpandableListAdapter().getGroupCount() == 2);
+        String before = tableText("fitLimits");
+        activity.btn_init.performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否需要初始化!", shadowOf(alert).getMessage().toString());
+        // Cancelling stands for any way of leaving the confirmation without the positive button,
+        // and it does not depend on which other buttons the dialog was given.
+        alert.cancel();
+        idle(600);
+        assertFalse(alert.isShowing());
+        assertFalse("初始化成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, tableText("fitLimits"));
+        // The screen keeps showing the seeded limits as well.
+        assertEquals(2, activity.eList.getExpandableListAdapter().getGroupCount());
+        activity.eList.expandGroup(0);
+        idle(10);
+        assertTrue(texts(activity.eList).contains(LocalDate.now().toString().substring(5) + "\n5/3"));
+    }
+
+    @Test
     public void roomStateIsChangedAndSaved() {
         RoomStaChangeActivity activity = roomStaChange();
         activity.etRoomNo.setText("8102");
@@ -184,6 +209,7 @@
     @Test
     public void roomStateNeedsRoomAndState() {
         RoomStaChangeActivity activity = roomStaChange();
+        String before = tableText("roomStatus");
         // The checks run in order: first the room number, then the state radio. So the state
         // message shows only once a room number is filled in.
         activity.btnOk.performClick();
@@ -192,11 +218,30 @@
         idle(600);
         activity.btnOk.performClick();
         assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
+        // Both refusals happen on the screen, so after a pause the room table is still as it was.
+        idle(600);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, tableText("roomStatus"));
+    }
+
+    @Test
+    public void roomNumberIsCheckedBeforeChosenState() {
+        RoomStaChangeActivity activity = roomStaChange();
+        String before = tableText("roomStatus");
+        // A chosen state does not let a blank room number through, because the room check comes
+        // first.
+        activity.rbLock.performClick();
+        activity.btnOk.performClick();
+        assertEquals("请输入房号", ShadowToast.getTextOfLatestToast());
+        idle(600);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, tableText("roomStatus"));
     }
 
     @Test
     public void unknownRoomIsRefused() {
         RoomStaChangeActivity activity = roomStaChange();
+        String before = tableText("roomStatus");
         // The room 8199 is not in the roomStatus table, so the server's refusal comes back as a
         // toast and the screen stays open.
         activity.etRoomNo.setText("8199");
@@ -204,6 +249,8 @@
         activity.btnOk.performClick();
         waitUntil(() -> "房号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal must not add 8199 or touch any other room.
+        assertEquals(before, tableText("roomStatus"));
     }
 
     private static DialogReportSearch searchDialog(ReportPdfShowActivity pdf) {
@@ -228,6 +275,14 @@
         waitUntil(() -> activity.etReason.getAdapter() != null);
         idle(600);
         return activity;
+    }
+
+    /**
+     * Returns a server table as its JSON text, so a test can take it before an action and compare
+     * it afterwards. Equal text means no row was added, removed or changed.
+     */
+    private String tableText(String name) {
+        return server.table(name).toString();
     }
 
     /**
